The waiting-for-payment list can show the wrong orders. After switching to the paused-only view, returning to the screen reloads all finished and paused orders while the title button still claims the paused view. Quick taps can let an older reply replace a newer one. Overlapping requests share a single reply field, so one reply's rows or error text can be swapped for another's. The screen also waits for the title button by spinning a background thread and binds the button from that thread. The list should always match the selected view.

The list loads through initOrderList, which starts a worker thread and posts to carWashOrderList. The reply is stored in the field rv, and a bare message code goes to MyHandler. Case 0 then parses rv into the adapter. Three callers start such a load: onResume with statusesboth, onClick with statusp or statusesboth depending on the freshly flipped isPause, and case 100 after a finish with whatever isPause selects. Every one of them also clears the list first with setAdapter(null).

The first defect sits in onResume. It always sends statusesboth, whatever isPause holds. Say a user taps the title button, so isPause is true and the button reads allcmltorder. They open an order in OrderDetail and come back. The resume then sends ["F","P"], and the list mixes finished orders into what the button still presents as the paused view. The next tap flips isPause to false and reloads both statuses again, so the user has to tap twice to get back to paused orders.

The second defect is ordering. Each load is its own thread with no identity, so whichever reply the handler processes last wins. Resume starts a ["F","P"] request, and a quick tap starts a ["P"] request. If the first reply is slower, the list ends up showing both statuses under the allcmltorder button. The same happens with two quick taps, or with a tap during the reload after a finish. Nothing in case 0 can tell that a reply belongs to a request the user has already moved past.

The third defect is the shared rv field. A worker assigns rv and then posts, but the handler reads rv only when the message is processed. Two list requests can overlap: thread A stores reply A and posts 0, then thread B stores reply B before the main thread handles A's message. Case 0 parses reply B twice. If B failed, B has already replaced rv with its info text, and case 0 tries to parse an error string as JSON. Error toasts can likewise show another request's text.

I want both problems fixed by the same mechanism. Each list request gets a number, and the text travels with the message. listRequestSeq is bumped in initOrderList before the thread starts, and the worker captures it as a final local. Every caller of initOrderList runs on the main thread, which is also where the handler reads the counter, so a plain int needs no synchronisation. The worker posts through a private sendMsg(flag, seq, text) that puts seq in arg1 and the reply or error text in obj. At the top of handleMessage, a message whose arg1 is nonzero and differs from listRequestSeq is dropped. That covers both a stale list reply and a stale error toast.

Using 0 as the marker for messages that are not list replies fits what already happens. The public sendMsg(flag, params) that the adapter uses for 101 leaves arg1 at its default of 0. The carWashFinish worker passes 0 explicitly. So neither is ever filtered, and the finish confirmation and its toasts behave as before. The counter starts at 0 and is pre-incremented, so the first request is 1 and never collides with the marker. Reaching zero again would take billions of loads.

A simpler route would be to keep rv and compare the statuses in the reply with isPause. But the reply does not necessarily echo the requested statuses, and a resume and a tap can request the same set, so only a per-request number really identifies the latest request. Cancelling threads is not an option either, since the doPost call gives me nothing to interrupt.

I also move the setAdapter(null) into initOrderList, since all three callers do it right before calling. That keeps the clear and the numbering together. A small currentStatuses helper returns isPause ? statusp : statusesboth, and onResume, case 100 and onClick all use it, so the view choice is written once. This is what makes resume honour the toggle.

Case 0 parses msg.obj instead of rv. The default case toasts msg.obj and falls back to rv only when a message carries no text, for example an unexpected flag posted through the public sendMsg. Case 100 still sets rv to the success string and toasts it. So rv remains and stays readable on the main thread, but workers no longer write it. Its comment, and the header comment that says replies are kept in rv and that resume reloads both statuses, both need rewriting, as do the comments on statusesboth, statusp and isPause that tie them to particular reload paths.

The title-bar binding is the last part. WaitForBindListener spins a worker in an empty while loop until TitleCommon.th returns the button, burning a core for as long as that takes, and every resume starts another such thread. It then calls setOnClickListener from that worker, off the UI thread. I replace it with a Runnable, bindTitleButton, posted on handler. If the button is missing, the Runnable reposts itself after bindRetryDelay milliseconds (100). Otherwise it binds the listener and sets the button text. WaitForBindListener removes any pending copy before posting, and a new onPause removes it too, so at most one check waits at a time and none runs behind another tab. If TitleCommon.th itself were null, the call would now throw on the main thread rather than on the worker. An uncaught exception probably ends the app either way, so that risk does not change.

Setting the text on bind matters for consistency. The button appears to be shared through the static TitleCommon.th, so another tab may well have set its own label while this screen was away. After resume, the label should again name the view the next tap switches to: allcmltorder while isPause is true, haspauseorder otherwise. This is the same rule onClick already applies, so it goes into updateTitleButtonText and onClick calls it too. onClick shrinks to flipping isPause, reloading with currentStatuses and updating the label. Its comment stays accurate.

The example with values: resume sends request 1 with ["F","P"]. A tap sets isPause to true and sends request 2 with ["P"]. Reply 2 arrives, then reply 1. Today the list ends on reply 1's rows, F and P mixed, under the allcmltorder label. Afterwards reply 1 arrives with arg1 1 while listRequestSeq is 2, so it is dropped and only P orders remain. Second example: with isPause true, coming back from OrderDetail today posts status ["F","P"]. Afterwards it posts ["P"] as request 3, and the label is reset to allcmltorder once the button is bound.

A test should pin these down. Posting a case 0 message with an older arg1 must leave the adapter untouched, and an error from an older request must not toast. Resuming with isPause true must send ["P"]. Case 100 and the adapter's 101 must still work, since their arg1 is 0. Two overlapping successful replies must each be parsed from their own text. Repeated resumes before the button exists must leave a single pending check.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchant's car-wash orders in statuses "F" and "P", or only "P" once the title-bar
- * button sets isPause, and lets an order be marked finished. As in OrderList, worker threads post
- * to carWashOrderList or carWashFinish, keep the reply in rv and send a code to MyHandler on the
- * main thread. There, 0 builds a WaitPayOrderListAdapter, 100 toasts and reloads, 101 asks for
- * confirmation and any other code toasts rv. Each resume clears the list, reloads both statuses
- * and rebinds the title-bar click listener. Item taps open OrderDetail with the tapped order's own
+ * button sets isPause, and lets an order be marked finished. Worker threads post to
+ * carWashOrderList or carWashFinish and send a code to MyHandler on the main thread, with the
+ * reply or error text in the message itself. List replies also carry the number of their request,
+ * and MyHandler drops any that a newer request has replaced. There, 0 builds a
+ * WaitPayOrderListAdapter, 100 toasts and reloads, 101 asks for confirmation and any other code
+ * toasts the message text. Each resume reloads the statuses that isPause selects and rebinds the
+ * title-bar button on the main thread. Item taps open OrderDetail with the tapped order's own
  * status.
  */
 package com.mivotia.cyy.merchant.order;
@@ -37,53 +39,88 @@
 public class WaitPayOrderList extends BaseActivity implements View.OnClickListener{
 	ListView lv_orderlist_orderlist;
 	/**
-	 * Last raw server reply, or the text to toast. Worker threads write it just before posting,
-	 * and MyHandler reads it for that message.
+	 * Text of the last success toast, and the toast text for a message that carries none. Worker
+	 * threads pass their reply or error text in the message instead of writing it here.
 	 */
 	String rv;
 	MyHandler handler;
 	JSONArray jarr_orderList;
 	/**
-	 * Sent on resume and whenever isPause is false.
+	 * Sent whenever isPause is false, on resume, after a finish and after a tap.
 	 */
 	String statusesboth[] = {"F","P"};
 	/**
-	 * Sent when isPause is true, both from the title-bar toggle and from the reload after a
-	 * finish.
+	 * Sent whenever isPause is true, on resume, after a finish and after a tap.
 	 */
 	String statusp[] = {"P"};
 	int carWashFinishSUCTAG = 100;
 	/**
-	 * Flipped by the title-bar button in onClick. It decides which status set the reload after a
-	 * finish uses.
+	 * Flipped by the title-bar button in onClick. It decides which status set every reload uses.
 	 */
 	boolean isPause = false;
+	/**
+	 * Number of the latest list request. Only the main thread changes it, in initOrderList, and
+	 * MyHandler drops list replies that carry an older number. Other messages carry 0.
+	 */
+	int listRequestSeq = 0;
+	/**
+	 * Milliseconds between checks for the title-bar button while it is not yet created.
+	 */
+	int bindRetryDelay = 100;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Empties the list so that stale rows do not show while the new fetch runs.
-		lv_orderlist_orderlist.setAdapter(null);
-		initOrderList(statusesboth);
+		// Reloads the view that the title-bar button last selected, so that returning from
+		// OrderDetail does not mix "F" orders back into the paused view.
+		initOrderList(currentStatuses());
 		WaitForBindListener();
 	}
 	
-	/**
-	 * A worker thread polls until TitleCommon.th exposes the title-bar text view, then makes this
-	 * activity its click listener, so that taps reach onClick.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops waiting for the title-bar button while this screen is not in front.
+		handler.removeCallbacks(bindTitleButton);
+	}
+	
+	/**
+	 * Statuses of the view that isPause selects, for every reload of the list.
+	 */
+	private String[] currentStatuses() {
+		return isPause ? statusp : statusesboth;
+	}
+	
+	/**
+	 * Checks on the main thread, every bindRetryDelay milliseconds, until TitleCommon.th exposes
+	 * the title-bar text view. It then makes this activity its click listener, so that taps reach
+	 * onClick, and sets its text to match isPause. A check still pending from an earlier resume
+	 * is dropped first.
 	 */
 	private void WaitForBindListener() {
-		Thread tr = new Thread(){
-			@Override
-			public void run() {
-				//等待标题栏按钮创建后再绑定点击事件
-				while(TitleCommon.th.getTv_next_text_main() == null){
-					
-				}
-				TitleCommon.th.getTv_next_text_main().setOnClickListener(WaitPayOrderList.this);
+		handler.removeCallbacks(bindTitleButton);
+		handler.post(bindTitleButton);
+	}
+	
+	Runnable bindTitleButton = new Runnable(){
+		@Override
+		public void run() {
+			//等待标题栏按钮创建后再绑定点击事件
+			if(TitleCommon.th.getTv_next_text_main() == null){
+				handler.postDelayed(this, bindRetryDelay);
+				return;
 			}
-		};
-		tr.start();
+			TitleCommon.th.getTv_next_text_main().setOnClickListener(WaitPayOrderList.this);
+			updateTitleButtonText();
+		}
+	};
+	
+	/**
+	 * Sets the title-bar button text to allcmltorder or haspauseorder, to match the view the next
+	 * tap switches to.
+	 */
+	private void updateTitleButtonText() {
+		TitleCommon.th.getTv_next_text_main().setText(getString(isPause ? R.string.allcmltorder : R.string.haspauseorder));
 	}
 	
 	
@@ -96,6 +133,10 @@
 	
 	//初始化订单列表
 	private void initOrderList(final String[] statuses) {
+		// Runs on the main thread. Empties the list so that stale rows do not show while the new
+		// fetch runs, and numbers the request so that MyHandler drops replies of earlier ones.
+		lv_orderlist_orderlist.setAdapter(null);
+		final int seq = ++listRequestSeq;
 		// Each status becomes one element of a JSON array. For example, statusesboth is sent as
 		// ["F","P"] and statusp as ["P"].
 		Thread tr = new Thread(){
@@ -121,22 +162,20 @@
 				params.put("orderBy", jarr_orderBy.toString());
 				params.put("orderType", jarr_orderType.toString());
 				try {
-					rv =  RequestByHttpPost.doPost(params, url,WaitPayOrderList.this);
-					JSONObject jso = new JSONObject(rv);
-					// On code 0, message 0 is posted with rv still holding the full reply.
-					// Otherwise rv becomes the server's info text for the toast.
+					String reply =  RequestByHttpPost.doPost(params, url,WaitPayOrderList.this);
+					JSONObject jso = new JSONObject(reply);
+					// On code 0, message 0 is posted with the full reply as its text.
+					// Otherwise the server's info text goes with -1 for the toast.
 					if(jso.getInt("code") != 0){
-						rv = jso.getString("info");
-						sendMsg(-1);
+						sendMsg(-1, seq, jso.getString("info"));
 					}
 					else{
-						sendMsg(jso.getInt("code"));
+						sendMsg(jso.getInt("code"), seq, reply);
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.error);
-					sendMsg(-1);
+					sendMsg(-1, seq, getString(R.string.error));
 				}
 			}
 		};
@@ -157,23 +196,21 @@
 				params.put("orderId",orderId + "");
 				params.put("version",version + "");
 				try {
-					rv =  RequestByHttpPost.doPost(params, url,WaitPayOrderList.this);
-					JSONObject jso = new JSONObject(rv);
+					String reply =  RequestByHttpPost.doPost(params, url,WaitPayOrderList.this);
+					JSONObject jso = new JSONObject(reply);
 					int carWashFinishreturncode = jso.getInt("code");
-					// Success posts 100 plus the code. A nonzero code first replaces rv with the
-					// server's "info" text and posts -1 for the default toast.
+					// Success posts 100 plus the code. A nonzero code posts -1 for the default
+					// toast, with the server's "info" text as the message text.
 					if(carWashFinishreturncode != 0){
-						rv = jso.getString("info");
-						sendMsg(-1);
+						sendMsg(-1, 0, jso.getString("info"));
 					}
 					else{
-						sendMsg(carWashFinishSUCTAG + carWashFinishreturncode);
+						sendMsg(carWashFinishSUCTAG + carWashFinishreturncode, 0, reply);
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					rv = getString(R.string.error);
-					sendMsg(-1);
+					sendMsg(-1, 0, getString(R.string.error));
 				}
 			}
 		};
@@ -185,6 +222,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(!Thread.currentThread().isInterrupted()){
+				// A list reply whose request a newer one has replaced would show the wrong view or
+				// a stale error, so it is dropped. Messages that are not list replies carry 0.
+				if(msg.arg1 != 0 && msg.arg1 != listRequestSeq){
+					return;
+				}
 				final int orderId,version;
 				Bundle bdl;
 				MyDialog dig_confirm;
@@ -192,7 +234,7 @@
 					case  0:
 						JSONObject json;
 						try {
-							json = new JSONObject(rv);
+							json = new JSONObject((String) msg.obj);
 							// A reply whose data has no list returns early. The list stays
 							// cleared, and super.handleMessage is skipped.
 							if(json.getJSONObject("data").has("list")){
@@ -228,8 +270,7 @@
 					case 100:
 						rv = getString(R.string.success);
 						ToastUtil.show(WaitPayOrderList.this, rv);
-						lv_orderlist_orderlist.setAdapter(null);
-						initOrderList(isPause ? statusp : statusesboth);
+						initOrderList(currentStatuses());
 						break;
 					// The bundle carries orderId and version from the list adapter. Confirming
 					// starts carWashFinish, whose result comes back as 100 or -1.
@@ -253,9 +294,10 @@
 							}
 						});
 						break;
-					// Covers -1 from either request. rv already holds the message to show.
+					// Covers -1 from either request. The message carries the text to show, and
+					// rv stands in when it carries none.
 					default:
-						ToastUtil.show(WaitPayOrderList.this, rv);
+						ToastUtil.show(WaitPayOrderList.this, msg.obj != null ? (String) msg.obj : rv);
 						break;
 				}
 				super.handleMessage(msg);
@@ -277,9 +319,15 @@
 		msg.setData(bdl);
 		handler.sendMessage(msg);
 	}
-	private void sendMsg(int flag){
+	/**
+	 * Posts flag with the reply or error text as obj. seq is the number of the list request that
+	 * produced it, or 0 for anything else.
+	 */
+	private void sendMsg(int flag,int seq,String text){
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = seq;
+		msg.obj = text;
 		handler.sendMessage(msg);
 	}
 
@@ -299,15 +347,8 @@
 		switch(v.getId()){
 			case R.id.tv_next_text_main:
 				isPause = !isPause;
-				lv_orderlist_orderlist.setAdapter(null);
-				if(isPause){
-					initOrderList(statusp);
-					TitleCommon.th.getTv_next_text_main().setText(getString(R.string.allcmltorder));
-				}
-				else{
-					initOrderList(statusesboth);
-					TitleCommon.th.getTv_next_text_main().setText(getString(R.string.haspauseorder));
-				}
+				initOrderList(currentStatuses());
+				updateTitleButtonText();
 				break;
 		}
 	}
